Emoji codes that overlap each other are handled badly. When a code is found over text that already carries icons, addSmiles can remove an icon laid over a shorter code inside it and then give up on the longer code, either because another icon reaches past it or because its drawable is missing. The text ends up with fewer icons than before. removeSmiles strips whichever code comes first in the data rather than the longest one, so part of a longer code can be left behind. Icons should never be lost, and stripping should remove longer codes whole.

addSmiles walks the patterns in data order. For each match it goes through the image spans that getSpans reports for the match range. A span lying wholly inside the match is removed on the spot. As soon as a span that reaches outside the match turns up, the loop sets set to false and breaks. Removal and decision happen in the same pass. Any inner span met before the blocking one is already gone when the loop decides the match gets no icon, and nothing restores it.

Here is a concrete case. Suppose the data lists "c", then "de", then "bcd", and the text is "bcde". The pass for "c" lays an icon over 1..2 and the pass for "de" lays one over 2..4. The pass for "bcd" matches 0..3, and getSpans returns both spans, probably ordered by start. The "c" span lies inside 0..3 and is removed. The "de" span ends at 4, past 3, so the loop breaks. The result shows "bc" as plain text and only "de" as an icon, so one icon has been lost and no new one placed.

The missing-drawable path has the same flaw. The inner spans are removed before ContextCompat.getDrawable is called. If it returns null, the continue leaves the match with no span at all, even though an icon over a shorter code inside it was fine a moment earlier. The comment there claims the code stays as plain text and does not count as a change, but the spannable has in fact changed.

The cure is to take the decision before touching anything. I keep the array from getSpans and check it in a small private helper that reports whether any span starts before the match or ends after it. If one does, the match is skipped and nothing is removed. Next I fetch the drawable. Only when both checks pass do I remove the inner spans, set the bounds and lay the new ImageSpan. I also keep start and end in locals instead of asking the matcher repeatedly. I choose this over undoing removals afterwards, because collecting the removed spans with their flags and re-setting them would be more code and easier to get wrong. The span flags and alignment stay exactly as they are.

With the new order the "bcde" example keeps both the "c" and "de" icons, and "bcd" is skipped. If the "bcd" drawable were missing and only the "c" icon existed, that icon now survives. hasChanges is still set only when a new span is laid. That is now accurate, because removal only ever happens together with a new span.

removeSmiles has a different overlap problem. ANY_EMOJI joins the quoted codes with '|' in data order. A regex alternation takes the first alternative that matches at a position, not the longest. Suppose ":)" comes before ":))" in the data. Then removeSmiles("hi :))") matches ":)" at index 3 and returns "hi )", and the stray parenthesis ends up in the text that is probably fed to speech. addSmiles, by contrast, already lets the longer nested code win, because its inner-span replacement lets ":))" take over the ":)" icon. The two methods disagree about the same text.

For stripping I sort the codes by length, longest first, before joining them. Then at any position the longest code starting there is tried first, and "hi :))" becomes "hi ". I sort on the raw emoji text, not the quoted form, since Pattern.quote can lengthen a code unevenly when it contains the quote terminator. Collections.sort is stable, so codes of equal length keep the data's order, and the result for non-overlapping codes does not change at all. I use an anonymous Comparator with Integer.compare rather than a lambda, so the code stays within the older language level the file seems to target.

The emoticons map keeps the data order, because its field comment says that order decides partial overlaps in addSmiles, and I am not changing that rule. The static initialiser now fills the map and a list of codes in one loop, then builds the alternation from the sorted list. An empty data set still yields an empty pattern, exactly as before. The header comment needs a mention that the alternation is longest first. The removeSmiles javadoc should say that the longest code starting at a place is removed. The comments inside addSmiles need rewording to match the new order of checks.

Callers are unaffected in signature and type. The input handler and the chat adapter still get a non-null Spannable from getSmiledText, and the view model still gets a String from removeSmiles. They only see more icons kept in overlapping cases and cleaner stripped text.

A test should pin down several things. In "bcde" with "c" and "de" laid before "bcd", both icons must survive and no span may cover 0..3. A match whose drawable resolves to null must leave its inner icons in place. A plain nested case like ":)" inside ":))" must still end with a single span over the longer code. For stripping, removeSmiles("hi :))") must give "hi " whichever of the two codes the data lists first, and removeSmiles(null) must still give "".

@@ -1,6 +1,7 @@
 /*
  * A static initialiser turns every entry of EmojiconDatas.getData() into a literal pattern mapped
- * to its icon, in the data's order, and joins them all into one alternation used for stripping.
+ * to its icon, in the data's order, and joins them all, longest code first, into one alternation
+ * used for stripping.
  * addSmiles scans the spannable once per pattern and lays ImageSpans over the matches.
  * getSmiledText wraps plain text before doing the same, and removeSmiles uses only the joined
  * pattern.
@@ -15,7 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,15 +40,28 @@
     private static final Pattern ANY_EMOJI;
 
     static {
-        StringBuilder any = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (EaseEmojicon emojicon : EmojiconDatas.getData()) {
             // Pattern.quote makes brackets and parentheses in a code match literally.
-            String quoted = Pattern.quote(emojicon.getEmojiText());
-            emoticons.put(Pattern.compile(quoted), emojicon.getIcon());
+            emoticons.put(Pattern.compile(Pattern.quote(emojicon.getEmojiText())), emojicon.getIcon());
+            codes.add(emojicon.getEmojiText());
+        }
+        // An alternation takes the first alternative that matches, not the longest, so longer
+        // codes go first; otherwise a short code at the start of a longer one would be removed and
+        // leave the rest of the longer code behind. The sort is stable, so codes of equal length
+        // keep the data's order.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder any = new StringBuilder();
+        for (String code : codes) {
             if (any.length() > 0) {
                 any.append('|');
             }
-            any.append(quoted);
+            any.append(Pattern.quote(code));
         }
         ANY_EMOJI = Pattern.compile(any.toString());
     }
@@ -59,35 +77,46 @@
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // Existing image spans lying wholly inside the match are replaced. A span that
-                // reaches outside the match, such as one laid earlier over a longer overlapping
-                // code, keeps this match from getting a span.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+                int start = matcher.start();
+                int end = matcher.end();
+                ImageSpan[] existing = spannable.getSpans(start, end, ImageSpan.class);
+                // A span that reaches outside the match, such as one laid earlier over a longer
+                // overlapping code, keeps this match from getting a span. This is checked before
+                // any span is removed, so a skipped match loses no icon.
+                if (reachesOutside(spannable, existing, start, end)) {
+                    continue;
                 }
-                if (set) {
-                    Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
-                    if (drawable == null) {
-                        // A missing drawable leaves that code as plain text and does not count as
-                        // a change.
-                        continue;
-                    }
-                    drawable.setBounds(0, 0, size, size);
-                    hasChanges = true;
-                    // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the code is not
-                    // covered by the icon.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
+                if (drawable == null) {
+                    // A missing drawable leaves that code as it is, icons over shorter codes
+                    // inside it included, and does not count as a change.
+                    continue;
                 }
+                // Existing image spans lying wholly inside the match are replaced.
+                for (ImageSpan span : existing) {
+                    spannable.removeSpan(span);
+                }
+                drawable.setBounds(0, 0, size, size);
+                hasChanges = true;
+                // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the code is not
+                // covered by the icon.
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * True if any of the spans starts before start or ends after end.
+     */
+    private static boolean reachesOutside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -98,7 +127,8 @@
     }
 
     /**
-     * The text without its emoji codes.
+     * The text without its emoji codes. Where several codes start at the same place, the longest
+     * is removed whole.
      */
     public static String removeSmiles(String text) {
         if (text == null) {
